Content picked or shared from another app is refused when its provider gives incomplete details. copyFileToCache returns null if the display name is missing or has no known extension, or if the size is not reported, even though the bytes can be read. Such content should be copied: the extension should come from the provider's MIME type when the name has none, and nameless content should get a generated name. The 100 MB limit and the refusal of empty files must then hold for the bytes actually copied, whatever size was reported. Content without any provider row stays refused.

copyFileToCache demands three things from a provider before it touches the bytes: a display name, an extension in that name which MimeTypeMap knows, and a size from 1 to FILE_SIZE_LIMIT. If any of them is absent it throws an IOException inside its own try block, and the caller ends up with null. The stream itself is never tried, so perfectly readable content is turned away for a gap in its description.

Those gaps are ordinary. A provider may answer a query without a SIZE column, or with a null in it when it produces the content on the fly. A display name may be a plain title with no extension, or may be absent altogether. FilePicker and FileAdderViewer both pass Uris to this method, the latter a stream Uri, so the method has to cope with whatever other apps hand over.

The two lookups make this worse than it needs to be. getFileSize returns -1 for a missing column, but for a null value it calls getInt, which typically yields 0. Unknown and empty therefore both land on the wrong side of size <= 0, and the caller cannot tell them apart. Any fix has to start by keeping "not reported" separate from "reported as zero".

Reading the size as an int has a second consequence. Cursors usually narrow a stored long by dropping the high bits, so a reported 4,294,967,306 bytes becomes 10, and 10 passes the check. The copy loop then has no bound of its own and keeps writing until the stream ends or the storage does. Once unknown sizes are let in, that loop becomes the only reliable place to enforce the limit, so it needs a counter in any case.

I want one query that fills a small holder with the name and the size, in place of two methods that each query the same Uri. The holder starts with a null name and SIZE_UNKNOWN, and only a column that exists and is not null overwrites the size, read as a long. The query keeps its null projection, because asking by name for a column that a provider does not know can make it throw, and tolerating sparse providers is the whole point here. Closing the cursor in a finally block also covers the empty cursor, which the present condition skips past without closing.

For the name, the provider's own MIME type is the natural second source. ContentResolver.getType gives it, and MimeTypeMap, which the class already holds, translates it back to an extension. I append that extension only when the display name does not already lead to a known type, so a name that works today is used exactly as before. Relaxing the rule and copying files without an extension would be simpler, but the name of the copy is probably what later steps use to work out the type, so an extension that the platform knows should remain a guarantee of this method.

Take a Uri with the display name "statement", the type application/pdf and a null size. Under the present lines the MIME lookup on "statement" finds nothing, the first check throws, and the result is null; even with a better name, the size would come back as 0 and the second check would throw. Under the new lines the name resolves to "statement.pdf", the size stays unknown, and the bytes are copied and counted. If the stream delivers 20,000 bytes, the caller gets a file of that length in the cache dir.

Now take "report.pdf" with a reported size of 4,294,967,306. Today the narrowed value of 10 is accepted and the copy starts. With a long the value is above 104,857,600 and is refused before the descriptor is opened. If the same provider reported 10 while delivering far more, the counter would stop the copy at the chunk that crosses the limit, before that chunk is written.

When there is no display name at all I build one from a fixed prefix and a timestamp with milliseconds. The last path segment of the Uri is tempting, but it is often a bare number or a constant word, and two providers can easily use the same one. Since the copy's path is derived from its name, equal names overwrite each other, and several nameless items may be handled in quick succession. Milliseconds make a clash unlikely rather than impossible, which I accept because a file copy sits between two such calls on the same thread.

The reduction of a display name to its last path segment, with the refusal of "." and "..", moves along with the name logic and happens before an extension is appended. The order matters: were the extension added first, ".." would turn into "...pdf" and slip past the comparison, and "scans/" would collapse to ".pdf". Done in this order, ".." is still refused and "scans/" becomes "scans.pdf" when the type is known.

There is a cheap middle ground between a reported size and counting. An open ParcelFileDescriptor offers getStatSize, which returns the length of a plain file and -1 for something like a pipe. When the provider is silent I consult it once the input stream exists, so an oversized or empty plain file is refused before the output is opened. The input stream is created first so that the existing cleanup in the finally block closes it if this check throws. I do not consult it when a size was reported, because the counter settles any disagreement anyway.

All three checks share one rule, 1 to FILE_SIZE_LIMIT, so it belongs in a single helper that throws the same kind of IOException as today. Called on the running total inside the loop it can only fail on the upper bound, because each successful read adds at least one byte; called once after the loop it catches a stream that delivered nothing. That changes one result for well-described content: a file that claims a positive size but turns out empty, or outgrows the limit, now gives null instead of a useless copy. The failure goes through the existing catch for IOException, so the partial file is removed as for any other failure.

I leave content without any row refused. A null or empty cursor gives no name and no size today and ends in null, and keeping that as an explicit IOException preserves the outcome for Uris that no provider describes. The signature of copyFileToCache and its null-on-failure contract stay, so callers need no change. It is still worth checking that they take the name from the returned file rather than from the Uri, since the two can now differ.

Tests should use a fake provider and pin down these cases: a null size and an absent size column both copy; a reported 0 is refused; a name without an extension gains one from the type; an unknown type with such a name gives null; a missing name yields a non-empty name with an extension. On sizes, a stream of exactly 104,857,600 bytes with no reported size should succeed, and one byte more should return null and leave no file behind. An ordinary "a.pdf" with a correct size should still produce "a.pdf" in the cache dir, which guards the common path.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for moving files between content providers, app storage and the upload
  * service, and for turning JSON file lists into model objects. A picked content Uri flows through
- * copyFileToCache, which reads the display name and size through getFileDisplayName and
- * getFileSize, checks them, and copies the bytes into the app cache dir. tryDeleteCachedFile
+ * copyFileToCache, which reads the display name and size through queryContentDetails, makes up
+ * for what the provider leaves out, and copies the bytes into the app cache dir. tryDeleteCachedFile
  * removes such copies by bare name. uploadFile then hands an UploadingFile to the API service with
  * a receiver that gets the result. readFile and writeToFile keep JSON text in private app files
  * and share one lazily built ObjectMapper.
@@ -68,7 +68,8 @@
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
 	/**
-	 * 102400 * 1024 = 104,857,600 bytes; copyFileToCache refuses anything larger.
+	 * 102400 * 1024 = 104,857,600 bytes; copyFileToCache refuses anything larger, going by the
+	 * reported size as well as by the bytes it copies.
 	 */
 	public static final int FILE_SIZE_LIMIT = 102400 * 1024; // 100 MB
 	
@@ -85,11 +86,30 @@
 	private static final String THUMBNAIL_LINK = "thumbnail_link";
 	private static final String VALUE = "value";
 	
+	/**
+	 * Size of content whose provider does not report one; getStatSize returns the same value for
+	 * a descriptor that is not a plain file.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+	/**
+	 * Start of the generated name for content without a display name; a timestamp follows.
+	 */
+	private static final String UNNAMED_FILE_PREFIX = "file_";
+	
 	public static final String ACTION_FILE_DOWNLOAD_COMPLETE = "com.jalsalio.util.intent.action.FILE_DOWNLOAD_COMPLETE";
 
 	public static final String EXTRA_FIELD_ID = "com.jalsalio.util.intent.extra.FIELD_ID";
 	public static final String EXTRA_SUCCESS = "com.jalsalio.util.intent.extra.SUCCESS";  
 	public static final String EXTRA_UPLOADING_FILE = "com.jalsalio.util.intent.extra.UPLOADING_FILE";  
+
+	/**
+	 * What a provider tells about one Uri. displayName stays null and size stays SIZE_UNKNOWN
+	 * when the provider leaves them out.
+	 */
+	private static class ContentDetails {
+		String displayName;
+		long size = SIZE_UNKNOWN;
+	}
 
 	/**
 	 * Closes c if present and swallows any IOException, so cleanup in a finally block cannot
@@ -107,9 +127,9 @@
 
 	/**
 	 * Returns a copy of the content at fileUri inside the app cache dir, or null when an argument
-	 * is missing, a check fails or any copy step throws. The name must map to a known MIME type
-	 * and the reported size must be 1 to FILE_SIZE_LIMIT bytes, so a zero-byte file or an unknown
-	 * size (-1) is refused.
+	 * is missing, a check fails or any copy step throws. A known extension must follow from the
+	 * display name or from the provider's MIME type. The size must be 1 to FILE_SIZE_LIMIT bytes,
+	 * both as reported and as copied; when the provider reports none, the copied bytes decide.
 	 */
 	public static File copyFileToCache(Context context, Uri fileUri) {
 		if(context == null || fileUri == null || fileUri.equals(Uri.EMPTY))
@@ -122,26 +142,15 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		
 		try {
-			String displayName = getFileDisplayName(context, fileUri);
-			// Despite the variable name this holds the MIME type; it is empty or null when
-			// MimeTypeMap does not know the name's extension.
-			String extension = getMimeTypeFromFileName(displayName);
-			
-			if(TextUtils.isEmpty(displayName) || TextUtils.isEmpty(extension))
-				throw new IOException("Invalid file: '" + displayName +"' (" + extension + ")");
-
-			int size = getFileSize(context, fileUri);
-			if(size <= 0 || size > FILE_SIZE_LIMIT)
-				throw new IOException("Invalid file size: " + size + " max=" + FILE_SIZE_LIMIT);
-
-			// Keeps only the last path segment, so a display name like "../x/a.pdf" becomes
-			// "a.pdf" and the copy stays in the cache dir; "." and ".." are refused because they
-			// name directories.
-			String safeName = new File(displayName).getName();
-			if(safeName.length() == 0 || safeName.equals(".") || safeName.equals(".."))
-				throw new IOException("Invalid file: '" + displayName + "'");
-
-			// The copy takes the display name, so a later file with the same name uses the same
+			ContentDetails details = queryContentDetails(contentResolver, fileUri);
+			if(details == null)
+				throw new IOException("No details for: " + fileUri);
+
+			String safeName = resolveCacheFileName(contentResolver, fileUri, details.displayName);
+			if(details.size != SIZE_UNKNOWN)
+				checkFileSize(details.size);
+
+			// The copy takes the resolved name, so a later file with the same name uses the same
 			// cache path.
 			copied = new File(context.getCacheDir(), safeName);
 			copied.setReadable(true, false);
@@ -152,6 +161,10 @@
 			ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(fileUri, "r");
 			FileDescriptor fd = pfd.getFileDescriptor();
 			in = new FileInputStream(fd);
+			// A plain file knows its size even when the provider does not report it, so a bad one
+			// is refused before the copy starts. A pipe gives SIZE_UNKNOWN and is only counted.
+			if(details.size == SIZE_UNKNOWN && pfd.getStatSize() != SIZE_UNKNOWN)
+				checkFileSize(pfd.getStatSize());
 			out = contentResolver.openOutputStream(copiedFileUri);
 			
 			// Copies in 1 KB chunks and writes only the count read returned, so the last partial
@@ -159,8 +172,15 @@
 			byte[] tmp = new byte[1024];
 	
 			int read;
-			while ((read = in.read(tmp)) != -1)
+			long total = 0;
+			while ((read = in.read(tmp)) != -1) {
+				// Checked before the write, so the copy never grows past FILE_SIZE_LIMIT.
+				total += read;
+				checkFileSize(total);
 				out.write(tmp, 0, read);
+			}
+			// Refuses content that turned out to be empty.
+			checkFileSize(total);
 				
 		} catch(FileNotFoundException fe) {
 			// Every failure removes a partial copy, if a target was chosen, and the method returns
@@ -192,20 +212,31 @@
 	}
 
 	/**
-	 * Queries all columns and takes DISPLAY_NAME from the first row; a null or empty cursor, or a
-	 * missing column, gives null.
-	 */
-	private static String getFileDisplayName(Context context, Uri uri) {
-		String displayName = null;
-
-		final String column = OpenableColumns.DISPLAY_NAME;
-		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			int columnIndex = cursor.getColumnIndex(column);
-			displayName = columnIndex == -1 ? null : cursor.getString(columnIndex);
+	 * Queries all columns and takes DISPLAY_NAME and SIZE from the first row; a null or empty
+	 * cursor gives null. A missing column or a null size leaves the default in the result, so an
+	 * unreported size differs from a reported 0.
+	 */
+	private static ContentDetails queryContentDetails(ContentResolver contentResolver, Uri uri) {
+		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+		if (cursor == null)
+			return null;
+
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+
+			ContentDetails details = new ContentDetails();
+			int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (nameIndex != -1)
+				details.displayName = cursor.getString(nameIndex);
+
+			int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if (sizeIndex != -1 && !cursor.isNull(sizeIndex))
+				details.size = cursor.getLong(sizeIndex);
+			return details;
+		} finally {
 			cursor.close();
 		}
-		return displayName;
 	}
 	
 	/**
@@ -234,20 +265,41 @@
 	}
 
 	/**
-	 * Same lookup as getFileDisplayName but for SIZE, read as an int; -1 means the size is
-	 * unknown.
-	 */
-	private static int getFileSize(Context context, Uri uri) {
-		int size = -1;
-
-		final String column = OpenableColumns.SIZE;
-		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			int columnIndex = cursor.getColumnIndex(column);
-			size = columnIndex == -1 ? -1 : cursor.getInt(columnIndex);
-			cursor.close();
-		}
-		return size;
+	 * Returns a bare file name whose extension MimeTypeMap knows. A display name without such an
+	 * extension gets one from the provider's MIME type, and a missing display name is replaced by
+	 * a timestamped one. Throws when the MIME type does not help either.
+	 */
+	private static String resolveCacheFileName(ContentResolver contentResolver, Uri uri, String displayName) throws IOException {
+		String safeName = null;
+		if(TextUtils.isEmpty(displayName)) {
+			safeName = UNNAMED_FILE_PREFIX
+					+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());
+		} else {
+			// Keeps only the last path segment, so a display name like "../x/a.pdf" becomes
+			// "a.pdf" and the copy stays in the cache dir; "." and ".." are refused because they
+			// name directories.
+			safeName = new File(displayName).getName();
+			if(safeName.length() == 0 || safeName.equals(".") || safeName.equals(".."))
+				throw new IOException("Invalid file: '" + displayName + "'");
+		}
+
+		if(!TextUtils.isEmpty(getMimeTypeFromFileName(safeName)))
+			return safeName;
+
+		String mimeType = contentResolver.getType(uri);
+		String extension = sMimeTypeMap.getExtensionFromMimeType(mimeType);
+		if(TextUtils.isEmpty(extension))
+			throw new IOException("Invalid file: '" + displayName + "' (" + mimeType + ")");
+
+		return safeName + "." + extension;
+	}
+
+	/**
+	 * Throws unless size is 1 to FILE_SIZE_LIMIT bytes.
+	 */
+	private static void checkFileSize(long size) throws IOException {
+		if(size <= 0 || size > FILE_SIZE_LIMIT)
+			throw new IOException("Invalid file size: " + size + " max=" + FILE_SIZE_LIMIT);
 	}
 	
 	/**
